This fragment keeps a stack of result levels, but the only way back is one level at a time. Returning from a deep folder to an earlier level, or to the search result entry itself, takes one removal per level. Each removal shows the level below it, so every level in between flashes up on the way.

Add a way to jump straight back to a chosen earlier level, or to the first level, in a single step. It should never close the activity. The current depth should also be readable from outside. Single-level back must behave exactly as it does today.

The fragment hosts a stack of `SecondPlateFragment` children in `secondPlateFragments`, with the visible child at index 0. `showFragment` raises `directory`, passes it to the new child, hides the current top and adds the new child in front. `removeFragment` lowers `directory`, removes the top child and, if any child remains, shows the new top. If none remain, it hides the container and calls `finishActivity()`. Back presses reach `onKeyDown` from the hosting activity. With more than one child, the press is forwarded to the top child. With one child left, the activity closes.

The gap is that the stack only unwinds one step at a time. To get from a deep folder back to an earlier level, something has to call `removeFragment` repeatedly. Each call commits one transaction to remove the top child and a second one to show the next child. The intermediate children are therefore shown one after another before the real target appears. Nothing in the class can say "go back to level N". Nothing outside this package can ask which level is on top, because `directory` is package-private and not part of any API.

Before adding the jump, I check the bookkeeping that links `directory` to the stack. `onBindView` reads `directory` from the arguments. Every push increments both `directory` and the list size, and every removal decrements both. `restoreFragments` starts from the same argument value and increments `directory` once per restored child. So whenever a child is showing, `directory` equals the argument value plus the stack size, and that is also the level the top child was created with. The first child always sits at the argument value plus one.

The class never keeps that argument value once it has been overwritten, so I store it in a new private field, `baseDirectory`. It is set right after the argument is read in `onBindView`. I set it before the `plateEntity` null check; the early return makes no difference because nothing else runs in that case. I also update the javadoc on `directory`, which currently says only that pushes raise it and removals lower it. It will now also state that it matches the level of the visible child while one is showing, which the counting above confirms.

The new public entry point is `removeFragmentsTo(int targetDirectory)`. It clamps the target up to the first child's level, `baseDirectory + 1`, and computes how many children sit above it as `directory - target`. If that is zero or negative, the call does nothing. I also cap the count at `size - 1`. The invariant already guarantees this, but the cap makes it impossible for this method to empty the stack. That matters because emptying the stack is the path that closes the activity, and a jump back should never close it.

If the stack has one child or none, the method returns at once. That covers the case where `onBindView` bailed out early because `plateEntity` was null, when `fragmentContianer` is never initialised. It also covers a stack with only the first level, where there is nothing to jump back to. `removeFragmentsToFirst()` is a small convenience that targets `baseDirectory + 1`, and `getCurrentDirectory()` returns `directory`.

The actual unwinding goes into a private helper, `popFragments(int count)`. It opens a single `FragmentTransaction`. It removes the top `count` children from both the list and the transaction, lowering `directory` once per child, then shows the new top and commits. Because the removals and the show are one transaction, the children in between are never shown again. That is the visual point of the feature. The helper needs a `FragmentTransaction` import. `FragmentManager` stays imported because `showFragment` still uses it.

I also route the multi-child case of `removeFragment` through `popFragments(1)`, so there is one implementation of "drop the top and reveal the next". The only observable difference is that the remove and the show now go out in one transaction instead of two consecutive commits. The resulting fragment state is the same: the old top is removed and the next child is shown. The last-child branch keeps its current sequence: lower `directory`, commit the remove, drop it from the list, hide the container, call `finishActivity()`. An empty stack still does nothing, because neither branch matches.

One alternative is to have callers loop over `removeFragment` themselves. That is what the code invites today, and it is what causes the flashing. It also risks hitting the size-one branch and finishing the activity if the caller miscounts.

Another option is to use the child fragment manager's back stack with `addToBackStack` and `popBackStack` by name. That would change how the existing transactions are recorded. It would also change what the manager restores after recreation, and `restoreFragments` relies on that. The hand-kept list already holds all the information needed, so I keep it as the single source of truth.

A worked example: the arguments give `directory` 1 and three levels have been pushed. `directory` is 4 and the stack holds the children for levels 4, 3 and 2. Today, returning to level 2 takes two `removeFragment` calls. The first removes level 4 and shows level 3, and the second removes level 3 and shows level 2, with level 3 visible in between. With the new method, `removeFragmentsTo(2)` computes a count of 2 and removes levels 4 and 3 in one transaction. It shows level 2 and leaves `directory` at 2.

`removeFragmentsTo(0)` clamps to 2 and gives the same result. `removeFragmentsTo(4)` or `removeFragmentsTo(7)` computes a count of zero or less and changes nothing. With a single child, any call returns immediately and the activity stays open.

Recreation keeps working. Restored children come back with their hidden or shown state from the fragment manager. `baseDirectory` is re-read from the same arguments, and `directory` is rebuilt as base plus the number of restored children. The invariant the new method relies on therefore holds after `restoreFragments` too, and showing a restored hidden child in a later pop works as it does today.

The back key path is unchanged. `onKeyDown` still forwards to the top child when more than one level exists and finishes otherwise. The top child probably calls back into `removeFragment`, which now uses the shared helper for the non-last case. `onActivityResult` still goes to whatever is at index 0, which after a jump is the target level. The header comment gets a sentence describing the new jump so it stays accurate.

A test should push three levels from a base of 1 and check that `getCurrentDirectory()` is 4. After `removeFragmentsTo(2)`, it should check that the current directory is 2, that the stack size is 1, and that the level-2 child is not hidden. A second test should confirm that `removeFragmentsTo` on a single-child stack leaves the child in place and does not finish the activity. A third should confirm that `removeFragment` on a single child still finishes it.

@@ -4,7 +4,9 @@
  * adds a new child one directory level deeper and puts it at the front. removeFragment drops the
  * top child, shows the next one and closes the activity once none are left. Back and activity
  * results go to the top child, and after recreation the stack is rebuilt from the child fragment
- * manager.
+ * manager. removeFragmentsTo jumps back to an earlier directory level in one transaction, without
+ * showing the levels in between, and never closes the activity; removeFragmentsToFirst returns to
+ * the first child.
  */
 package com.garlerel.cloudplate.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garlerel.baseframe.utils.Logger;
 import com.garlerel.cloudplate.db.entity.MyPlateList;
@@ -31,9 +34,13 @@
     private static final String TAG = "PlateSearchSecondFragment";
     /**
      * Overwritten from the arguments; each pushed child raises it by one and each removal lowers
-     * it by one.
+     * it by one, so while a child is showing it equals the level of the visible child.
      */
     int directory = 1;
+    /**
+     * The directory value from the arguments; the first child sits one level above it.
+     */
+    private int baseDirectory = 1;
     PlateEntity plateEntity;
     MyPlateList myPlateList;
     int panType;
@@ -51,6 +58,7 @@
         Logger.e(TAG, "PlateFragment onCreate");
         plateEntity = (PlateEntity) getArguments().getSerializable("plateentity");
         directory = getArguments().getInt("directory");
+        baseDirectory = directory;
         panType = getArguments().getInt("mypanlist");
         mIsAdmin = getArguments().getBoolean("is_admin", false);
 
@@ -159,19 +167,62 @@
 
     @Override
     public void removeFragment() {
-        // Does nothing on an empty stack; otherwise the removed child was the visible one, and the
-        // next one is shown again.
-        if (secondPlateFragments.size() > 0) {
+        // Does nothing on an empty stack; removing the last child closes the activity, otherwise
+        // the removed child was the visible one, and the next one is shown again.
+        if (secondPlateFragments.size() == 1) {
             directory --;
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction().remove(secondPlateFragments.get(0)).commit();
+            getChildFragmentManager().beginTransaction().remove(secondPlateFragments.get(0)).commit();
             secondPlateFragments.remove(0);
-            if (secondPlateFragments.size() == 0) {
-                fragmentContianer.setVisibility(View.GONE);
-                finishActivity();
-            } else {
-                fragmentManager.beginTransaction().show(secondPlateFragments.get(0)).commit();
-            }
-        }
+            fragmentContianer.setVisibility(View.GONE);
+            finishActivity();
+        } else if (secondPlateFragments.size() > 1) {
+            popFragments(1);
+        }
+    }
+
+    /**
+     * Level of the visible child, or the level from the arguments when no child is showing.
+     */
+    public int getCurrentDirectory() {
+        return directory;
+    }
+
+    /**
+     * Returns to the child at targetDirectory, dropping every deeper level in one transaction so
+     * the levels in between are not shown again. A target below the first child's level stops at
+     * the first child, a target at or above the current level changes nothing, and the first
+     * child is never removed here, so the activity stays open.
+     */
+    public void removeFragmentsTo(int targetDirectory) {
+        if (secondPlateFragments.size() <= 1) {
+            return;
+        }
+        int target = Math.max(targetDirectory, baseDirectory + 1);
+        int count = Math.min(directory - target, secondPlateFragments.size() - 1);
+        if (count <= 0) {
+            return;
+        }
+        popFragments(count);
+    }
+
+    /**
+     * Returns to the first child, which shows the search result entry itself.
+     */
+    public void removeFragmentsToFirst() {
+        removeFragmentsTo(baseDirectory + 1);
+    }
+
+    /**
+     * Removes the top count children and shows the one below them in a single transaction.
+     * count must be at least 1 and smaller than the stack size.
+     */
+    private void popFragments(int count) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            transaction.remove(secondPlateFragments.remove(0));
+            directory --;
+        }
+        transaction.show(secondPlateFragments.get(0));
+        transaction.commit();
     }
 }
